The chapter-list tests check only one chapter per screen in full. For every other row they check just the label prefix or the music index. That lets real wiring mistakes through:
- a row that sends another chapter's text,
- a row that sends an empty or multi-entry list,
- a row that sends a title list that disagrees with its label,
- a reading row aimed at the wrong screen.

The title list's size is never checked at all, even though the helper's comment says all four texts travel as one-entry lists. Every chapter row on all three screens should get the full intent check, and no two rows of a screen should send the same original text.

Today `assertChapter` does two jobs at once. It validates the intent's extras, then opens `PlayTextVideoActivity` and reads the label. Its Javadoc promises that "the chapter's four texts travel as one-entry lists". The body only checks size for `listBufyuanwen`, `listBufduanyi` and `listBufyiwen`. For `listBufTitle` it reads `get(0)` and compares it to the title. A title list holding two entries, with the right one first, would pass. That is a gap between what the helper claims and what it enforces.

The bigger weakness is coverage. Each test calls `assertChapter` once, on row 21 for `FenJuanActivity`, row 0 for `DiSanPianActivity` and row 7 for `DiSiPianActivity`. The loops over the remaining rows check much less:
- In the FenJuan loop, only that `diXji` starts with `第` + the chapter number + `章`.
- In the DiSan and DiSi loops, only that the bracketed label matches `diXji` and that `gameMusicStart` has the expected offset.

None of these looks at the text lists. None looks at where the intent is aimed. Row 33 is the only other row whose original text is inspected.

Take row 22 on FenJuan. Suppose the activity's click handler were copy-pasted from row 21 with only the label changed. Today row 22 sends `diXji` beginning 第二十二章, so the prefix check passes. It carries row 21's 《诚明》 text, and nothing notices. Under the new check, row 22's original text is added to a set that already holds row 21's. `HashSet.add` returns false, and the assertion fails on that row.

The same holds for an empty text. A row whose `listBufyiwen` held `""` would pass every current loop assertion. Under the new check it fails the `length() > 5` test that the helper already applies to its one chosen row.

I want the extras check to run on every row, but I don't want to call `ReadingScreen.open` thirty-odd times per screen. Building a Robolectric activity per row is slow. The label test on the reading screen is already pinned down once per screen. So I split the helper. A new private static `assertExtras(Intent, String)` holds everything that only reads the intent. `assertChapter` keeps its signature and its opening step, and first delegates to `assertExtras`.

`assertExtras` also:
- checks that the component is `PlayTextVideoActivity`, in the same style the FenJuan test already uses for its volume rows;
- checks that `listBufTitle` has exactly one entry;
- returns the original text, so callers can check uniqueness without fetching it again.

The comment in `assertChapter` still says `ReadingScreen.open` "also" asserts the target. That stays true, since the check now also happens beforehand.

For the title argument in the loops, I pass `sent.getStringExtra("diXji")`. The FenJuan rows carry the full chapter title only in the intent itself; the test knows just the number prefix. So the meaningful comparison there is that `listBufTitle`'s single entry equals `diXji`. The `diXji` equality inside `assertExtras` becomes trivially true for those calls, which is harmless.

On the two 幼学琼林 screens, the loops already tie `diXji` to the visible label by wrapping it in 《》. Passing `diXji` on chains the label, `diXji` and the title list together for every row. The alternative is to strip the brackets from the label with `substring`. That duplicates a relationship the existing assertion already establishes, so I avoid it.

Uniqueness is checked per test with a `Set<String>`, using `assertTrue(texts.add(...))`. That needs `java.util.HashSet` and `java.util.Set`, which I import next to the Android imports. It uses only `assertTrue`, which the file already imports. I keep the set per screen rather than across screens. Each test builds its own activity, and the tests should stay independent of run order.

`DiSanPianActivity` and `DiSiPianActivity` continue each other's `gameMusicStart` range (19–25 and 26–33). Cross-screen duplicates are conceivable, but a shared static set would couple the tests.

Edge cases:
- The FenJuan volume rows 0 to 3 point at other activities and carry no chapter text. They stay outside the new check, exactly as now.
- If a row sent no `listBufTitle` at all, `size()` would throw a `NullPointerException`. The test would fail rather than pass, which is what we want.
- The row-33 assertion on the opening words of the last chapter stays as a content anchor. The set only proves distinctness, not correctness of any particular text.

Nothing is loosened. Every existing assertion remains, and `assertChapter`'s three call sites keep their arguments. The file header gains a sentence saying that every chapter row's extras are checked and that rows of one screen must send different original texts, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Tests the chapter-list screens under Robolectric. Each test clicks rows through
  * ReadingScreen.sentBy and checks the started intent's extras and the row's visible label. For one
  * chapter per screen, assertChapter also opens PlayTextVideoActivity with that intent and checks
- * the label it shows.
+ * the label it shows. Every chapter row's extras go through assertExtras, and no two rows of one
+ * screen may send the same original text.
  */
 package com.fenrafen.ttbeikewen;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,16 +25,28 @@
 /** 文言文 volumes (FenJuanActivity) and the 幼学琼林 chapter lists, opening plist chapters. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListsTest {
-    /** The chapter's four texts travel as one-entry lists, and its title labels the reading screen. */
-    private static void assertChapter(Intent sent, String title) {
-        // The list title and the diXji label must both equal the title. Each of the three text
-        // lists must hold exactly one entry longer than five characters, so an empty text fails.
+    /**
+     * The chapter's four texts travel as one-entry lists aimed at PlayTextVideoActivity. Returns
+     * the original text so callers can tell the rows apart.
+     */
+    private static String assertExtras(Intent sent, String title) {
+        assertEquals(PlayTextVideoActivity.class.getName(), sent.getComponent().getClassName());
+        // The list title and the diXji label must both equal the title, and the title list must
+        // hold that one entry only. Each of the three text lists must hold exactly one entry
+        // longer than five characters, so an empty text fails.
+        assertEquals(1, sent.getStringArrayListExtra("listBufTitle").size());
         assertEquals(title, sent.getStringArrayListExtra("listBufTitle").get(0));
         assertEquals(title, sent.getStringExtra("diXji"));
         for (String key : new String[] {"listBufyuanwen", "listBufduanyi", "listBufyiwen"}) {
             assertEquals(1, sent.getStringArrayListExtra(key).size());
             assertTrue(sent.getStringArrayListExtra(key).get(0).length() > 5);
         }
+        return sent.getStringArrayListExtra("listBufyuanwen").get(0);
+    }
+
+    /** A chapter's extras as in assertExtras, and its title labels the reading screen. */
+    private static void assertChapter(Intent sent, String title) {
+        assertExtras(sent, title);
         // ReadingScreen.open also asserts the intent targets PlayTextVideoActivity before the
         // label is read.
         PlayTextVideoActivity reading = ReadingScreen.open(sent);
@@ -48,10 +64,14 @@
         }
         // Row k carries chapter number k, so row 21 sends the label starting 第二十一章, which is
         // checked in full below.
+        Set<String> texts = new HashSet<>();
         for (int k = 4; k < 34; k++) {
             assertEquals(View.VISIBLE, screen.itemLayouts[k].getVisibility());
             Intent sent = ReadingScreen.sentBy(screen, k);
-            assertTrue(sent.getStringExtra("diXji").startsWith("第" + ChineseNumerals.toChinese(k) + "章"));
+            String diXji = sent.getStringExtra("diXji");
+            assertTrue(diXji.startsWith("第" + ChineseNumerals.toChinese(k) + "章"));
+            // Every chapter carries well-formed lists and an original text no other row sends.
+            assertTrue(texts.add(assertExtras(sent, diXji)));
         }
         assertChapter(ReadingScreen.sentBy(screen, 21), "第二十一章《诚明》");
         // Row 33, the last chapter, is identified by the start of its original text.
@@ -61,6 +81,7 @@
     @Test
     public void diSanPianOpensItsSevenChapters() {
         DiSanPianActivity screen = Robolectric.buildActivity(DiSanPianActivity.class).setup().get();
+        Set<String> texts = new HashSet<>();
         for (int i = 0; i < 7; i++) {
             assertEquals(View.VISIBLE, screen.pageLayouts[i].getVisibility());
             String label = screen.contentTextViews[i].getText().toString();
@@ -70,6 +91,8 @@
             assertEquals(label, "《" + sent.getStringExtra("diXji") + "》");
             // Row i sends 19 + i, so the seven chapters use 19 to 25.
             assertEquals(19 + i, sent.getIntExtra("gameMusicStart", 0));
+            // Every chapter carries well-formed lists and an original text no other row sends.
+            assertTrue(texts.add(assertExtras(sent, sent.getStringExtra("diXji"))));
         }
         assertChapter(ReadingScreen.sentBy(screen, 0), "人事");
     }
@@ -77,6 +100,7 @@
     @Test
     public void diSiPianOpensItsEightChapters() {
         DiSiPianActivity screen = Robolectric.buildActivity(DiSiPianActivity.class).setup().get();
+        Set<String> texts = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             assertEquals(View.VISIBLE, screen.rowLayouts[i].getVisibility());
             assertEquals("第" + ChineseNumerals.toChinese(i + 1) + "章", screen.rowTitleViews[i].getText().toString());
@@ -86,6 +110,8 @@
             // This continues right after DiSanPian: row i sends 26 + i, so the eight chapters use
             // 26 to 33.
             assertEquals(26 + i, sent.getIntExtra("gameMusicStart", 0));
+            // Every chapter carries well-formed lists and an original text no other row sends.
+            assertTrue(texts.add(assertExtras(sent, sent.getStringExtra("diXji"))));
         }
         assertChapter(ReadingScreen.sentBy(screen, 7), "花木");
     }
